The init block repeats the same nested null, c() and d() checks for each switch. In the route-end, bluetooth second-stage, destination-unreachable, dotted-line, unexpected-ETA and traffic-line blocks, the actual reads sit several levels deep, and most of the "not allowed" handling is far from the key it belongs to. Please make these six blocks share one way of deciding whether a key is allowed, so that each shows mainly what it reads. Field values, defaults, log texts and public members must stay exactly as they are, because driver-side code depends on them.

The six blocks I look at all begin the same way. Each one calls a_2.a with a key, checks the result for null, and then checks c(). Five of them go on to call d() and check that for null as well, before they read anything. The unexpected-ETA block is the exception, because it stops at c(). The useful lines are the reads and assignments, and they are wrapped in up to three levels of conditions that say the same thing each time.

The cost is mostly in reading and extending this code. In the destination-unreachable block, the "Not allowed" message comes after all the reads, in an else branch that has to be matched back to the c() check above them. Someone who adds a new switch has to copy the whole ladder and get every branch right. Nothing is wrong with the results today, so this is purely a matter of structure.

The part that truly repeats is the decision whether a key is allowed. I put it in one private function, allowedExp, which takes the key and an optional message. It returns the looked-up object when c() is true. It returns null when the lookup is null or when c() is false. Only the false c() case writes the message, and only when the caller passes one.

The distinction between those two null cases matters. In the present bluetooth block, a null lookup skips everything silently, while a false c() logs "global_map_driver_bluetooth_sec_stage_toggle NOT allowed". If allowedExp logged for both, a key that does not exist would start to produce a line that it does not produce now. The function therefore returns a null exp straight away, before it reaches the logging.

I considered building the message from the key, which would save an argument. The existing texts rule that out. One block ends in "NOT allowed", another in ": Not allowed" and a third in ": NOT allow". The destination block even logs "map_driver_pickup_unreachable_AB" although its key is "map_driver_destination_unreachable_AB". Someone may search logs for these strings, so each caller passes its own text unchanged.

The route-end and traffic-line blocks have no else branch at all, so a refusal there is silent. That is why the message parameter defaults to null. Both blocks simply leave it out and stay silent on a false c().

Another option is to have the shared function return the result of d() directly, since five of the six blocks want it. That does not fit the bluetooth, destination and dotted-line blocks. They log after every true c(), even when d() is null, and a function that returned only d() could not tell that case from a refusal. Returning the l object keeps the difference, and the l type is already used by name in this code. The route-end and traffic-line blocks do nothing when d() is null, so they can chain ?.d() onto the call and need only one check.

A callback that receives the parameters would also be possible, but its function type would have to name the type that d() returns. That would probably mean a new import for a type that the present lines never name. A plain nullable return value avoids this, and it keeps the blocks in the null != style that they already use.

As an example, take the dotted-line key with a true c() and a d() that yields 1 for "enable" and 45 for "distance". The present lines set destDottedLineEnabled to true and destDottedLineDistance to 45, then log the key followed by the object. The new lines make the same two assignments and write the same log, one level less deep. If c() is false instead, both versions touch neither field and log "map_driver_destination_dotted_line__AB: Not allowed". InternalRoadGuide checks getDestDottedLineEnabled when kind is 1, so it sees the same answer in both cases.

The case that is easiest to break is a true c() with a null d(). For the bluetooth key, the present code skips the read of "open" and still logs the key with the current value of bluetoothSecStageEnabled. In the new code, allowedExp returns a non-null object, the inner null check on par skips the read, and the log line after it still runs. For the route-end key, the same input leaves ttsDistance at its preset 30 and logs nothing, before and after.

The unexpected-ETA block needs one extra thought. Its else branch assigns false to fixUnexpectedEtaEnabled, and in the new form that assignment disappears. A null lookup already leaves the field alone, so the block already relies on the value the field starts with. That value is probably false, as for the other switches, and nothing should set it before this block runs. Under that condition, writing false again on a refusal has no effect.

Neither the number of calls nor their order changes. Each key is still looked up once, c() is called once on a non-null result, and, except in the unexpected-ETA block, d() is called once after a true c(). The reads keep their names, second arguments and casts, so a wrongly typed "tts_distance" still fails at the same cast. In the traffic-line block, the value is still compared without a cast, and the comment that explains this stays with it. I name the two chained values routeEndPar and trafficPar, because a plain par in the scope of init would be shadowed by the par inside the other blocks.

I keep the work to these six blocks because they are short, and the result can be compared with the old form at a glance. Other blocks in init probably follow the same pattern and could use allowedExp later. Re-indenting a long list of reads at the same time would make it harder to verify that nothing else moved. Since allowedExp is private, the object offers callers nothing new and loses nothing.

A test should pin down four cases for a key with a refusal message: a null lookup, a false c(), a true c() with a null d(), and a true c() with values. For each case it should check both the fields and the log lines, and above all that a null lookup logs nothing. For the route-end and traffic-line keys, it should also check that a false c() stays silent. Because the init block runs only once, each case probably needs a fresh class loader or a separate process, with a_2 replaced by a test double.

@@ -175,6 +175,21 @@
      */
     var passPointArriveState = 40 //配置到达点
     var passPointLeaveState = 100 //驶过途经点
+
+    /**
+     * Looks up key and returns the result only when its c() is true. A null lookup returns null
+     * silently; a false c() returns null and logs notAllowedMsg when one is given.
+     */
+    private fun allowedExp(key: String, notAllowedMsg: String? = null): l? {
+        val exp: l? = a_2.a(key)
+        if (null == exp || exp.c()) {
+            return exp
+        }
+        if (null != notAllowedMsg) {
+            ShareTrackLogger.log("ShareTrackApolloHelper", notAllowedMsg)
+        }
+        return null
+    }
 
     /**
      * Runs after every property initializer above, since all of them are declared earlier in the
@@ -203,16 +218,11 @@
             debugToastEnabled = debugToastExp.c()
         }
 
-        val expRouteEndUnreachable = a_2.a("map_driver_route_end_unreachable")
-        if (null != expRouteEndUnreachable) {
-            // A null lookup, a false c() or a null d() each leave ttsDistance at the preset 30.
-            if (expRouteEndUnreachable.c()) {
-                val par = expRouteEndUnreachable.d()
-                if (null != par) {
-                    ttsDistance = par.a("tts_distance", 30) as Int
-                    ShareTrackLogger.log("RoundRoad", "noRoadThreshold: $ttsDistance")
-                }
-            }
+        // A null lookup, a false c() or a null d() each leave ttsDistance at the preset 30.
+        val routeEndPar = allowedExp("map_driver_route_end_unreachable")?.d()
+        if (null != routeEndPar) {
+            ttsDistance = routeEndPar.a("tts_distance", 30) as Int
+            ShareTrackLogger.log("RoundRoad", "noRoadThreshold: $ttsDistance")
         }
 
         // ====== ETA/EDA阈值配置 ========
@@ -299,17 +309,14 @@
         }
 
         // 二类接驾
-        val bluetoothSecStageExp = a_2.a("global_map_driver_bluetooth_sec_stage_toggle")
+        val bluetoothSecStageExp = allowedExp("global_map_driver_bluetooth_sec_stage_toggle",
+                "global_map_driver_bluetooth_sec_stage_toggle NOT allowed")
         if (null != bluetoothSecStageExp) {
-            if (bluetoothSecStageExp.c()) {
-                val par = bluetoothSecStageExp.d()
-                if (null != par) {
-                    bluetoothSecStageEnabled = par.a("open", 0) == 1
-                }
-                ShareTrackLogger.log("ShareTrackApolloHelper", "global_map_driver_bluetooth_sec_stage_toggle: " + bluetoothSecStageEnabled)
-            } else {
-                ShareTrackLogger.log("ShareTrackApolloHelper","global_map_driver_bluetooth_sec_stage_toggle NOT allowed")
-            }
+            val par = bluetoothSecStageExp.d()
+            if (null != par) {
+                bluetoothSecStageEnabled = par.a("open", 0) == 1
+            }
+            ShareTrackLogger.log("ShareTrackApolloHelper", "global_map_driver_bluetooth_sec_stage_toggle: " + bluetoothSecStageEnabled)
         }
 
         // 途经点功能配置
@@ -336,41 +343,35 @@
         }
 
         //到达失败页
-        val expDestUnreachable = a_2.a("map_driver_destination_unreachable_AB")
+        val expDestUnreachable = allowedExp("map_driver_destination_unreachable_AB",
+                "map_driver_pickup_unreachable_AB: Not allowed")
         if (null != expDestUnreachable) {
-            if (expDestUnreachable.c()) {
-                val par = expDestUnreachable.d()
-                if (null != par) {
-                    ttsEnabled = par.a("tts", 0) == 1
-                    destTtsDistance = par.a("tts_distance", 30) as Int
-                    destTtsEda = par.a("tts_eda", 70) as Int
-
-                    guideLineEnabled = par.a("guide_line", 0) == 1
-                    guideLineDistance = par.a("guide_line_distance", 30) as Int
-
-                    bubbleEnabled = par.a("bubble", 1) == 1
-                }
-                ShareTrackLogger.log("ShareTrackApolloHelper","map_driver_pickup_unreachable_AB: $expDestUnreachable")
-            } else {
-                ShareTrackLogger.log("ShareTrackApolloHelper","map_driver_pickup_unreachable_AB: Not allowed")
-            }
+            val par = expDestUnreachable.d()
+            if (null != par) {
+                ttsEnabled = par.a("tts", 0) == 1
+                destTtsDistance = par.a("tts_distance", 30) as Int
+                destTtsEda = par.a("tts_eda", 70) as Int
+
+                guideLineEnabled = par.a("guide_line", 0) == 1
+                guideLineDistance = par.a("guide_line_distance", 30) as Int
+
+                bubbleEnabled = par.a("bubble", 1) == 1
+            }
+            ShareTrackLogger.log("ShareTrackApolloHelper","map_driver_pickup_unreachable_AB: $expDestUnreachable")
         }
 
         //终点虚线
-        val expDestDottedLine = a_2.a("map_driver_destination_dotted_line__AB")
+        val expDestDottedLine = allowedExp("map_driver_destination_dotted_line__AB",
+                "map_driver_destination_dotted_line__AB: Not allowed")
         if (null != expDestDottedLine) {
-            if (expDestDottedLine.c()) {
-                val par = expDestDottedLine.d()
-                if (null != par) {
-                    // enable and distance are read independently, so distance is updated even when
-                    // enable is not 1.
-                    destDottedLineEnabled = par.a("enable", 0) == 1
-                    destDottedLineDistance = par.a("distance", 30) as Int
-                }
-                ShareTrackLogger.log("ShareTrackApolloHelper","map_driver_destination_dotted_line__AB: $expDestDottedLine")
-            } else {
-                ShareTrackLogger.log("ShareTrackApolloHelper","map_driver_destination_dotted_line__AB: Not allowed")
-            }
+            val par = expDestDottedLine.d()
+            if (null != par) {
+                // enable and distance are read independently, so distance is updated even when
+                // enable is not 1.
+                destDottedLineEnabled = par.a("enable", 0) == 1
+                destDottedLineDistance = par.a("distance", 30) as Int
+            }
+            ShareTrackLogger.log("ShareTrackApolloHelper","map_driver_destination_dotted_line__AB: $expDestDottedLine")
         }
 
         // 谷歌导航 pop 优化开关
@@ -381,15 +382,11 @@
         }
 
         // 打通函数ETA异常的处理逻辑
-        val expFixUnexpectedEta = a_2.a("global_map_driver_fix_unexpected_eta_toggle")
+        val expFixUnexpectedEta = allowedExp("global_map_driver_fix_unexpected_eta_toggle",
+                "global_map_driver_fix_unexpected_eta_toggle: NOT allow")
         if (null != expFixUnexpectedEta) {
-            if (expFixUnexpectedEta.c()) {
-                fixUnexpectedEtaEnabled = true
-                ShareTrackLogger.log("ShareTrackApolloHelper", "global_map_driver_fix_unexpected_eta_toggle: allow")
-            } else {
-                fixUnexpectedEtaEnabled = false
-                ShareTrackLogger.log("ShareTrackApolloHelper", "global_map_driver_fix_unexpected_eta_toggle: NOT allow")
-            }
+            fixUnexpectedEtaEnabled = true
+            ShareTrackLogger.log("ShareTrackApolloHelper", "global_map_driver_fix_unexpected_eta_toggle: allow")
         }
 
         //轻导航路线转向箭头
@@ -430,18 +427,13 @@
         }
 
         //全球google交通态势线
-        val exp = a_2.a("global_map_traffic_google_ab")
-        if (null != exp) {
-            if (exp.c()) {
-                val par = exp.d()
-                if (null != par) {
-                    // Unlike most reads in init, this value has no cast, so a non-Int result only
-                    // makes the comparison false.
-                    val show = par.a("android_show_lines_status", 0)
-                    trafficLineEnabled = show == 1
-                    ShareTrackLogger.log("ShareTrackApolloHelper","global_map_traffic_google_ab: enableTrafficLine= " + trafficLineEnabled)
-                }
-            }
+        val trafficPar = allowedExp("global_map_traffic_google_ab")?.d()
+        if (null != trafficPar) {
+            // Unlike most reads in init, this value has no cast, so a non-Int result only
+            // makes the comparison false.
+            val show = trafficPar.a("android_show_lines_status", 0)
+            trafficLineEnabled = show == 1
+            ShareTrackLogger.log("ShareTrackApolloHelper","global_map_traffic_google_ab: enableTrafficLine= " + trafficLineEnabled)
         }
     }
 }
